When a sign-in gets its session token but the account request after it fails, the token is thrown away and the user has to start over, by going through the sign-in page or the QR exchange again. A short network failure is enough to cause this.

The screens should be able to repeat just the account request with the token already obtained, and to tell on an error whether that is possible. A token that keeps failing should stop being offered after a few repeats. Starting a new sign-in gives up the old one. A failed sign-in must still leave no stored session.

Both ways of signing in end in signIn, which sets Loading, writes the token to preferences.sessionToken and then calls repository.getAccount(). If that call fails, the failure branch sets preferences.sessionToken back to "" and sets Error. Clearing the preference is right, because a failed sign-in should not look like a live session. However, the token parameter is the only other reference to the token, and it is gone once the coroutine ends.

That makes the last step as expensive as the whole sign-in. The token has already been issued, and the only thing missing is the answer to one request. The user still has to repeat everything before it, and a QR code is probably not reusable after a successful exchange. What I need is a way to run signIn again with the same token, without leaving the token in preferences between attempts.

I keep the failed attempt in a private field, unfinished, which holds the token and the number of retries still allowed. The public side is small: retry() repeats the account request, and canRetry says whether there is anything to repeat. I considered a new state or a flag on Error instead, but LoginWebViewState is defined elsewhere and the screens probably branch on its values. A separate property leaves Loading, Error and SignedIn as they are, and a screen that ignores it behaves as it does today.

The order inside the failure branch matters. Setting value on a MutableLiveData on the main thread notifies active observers immediately, so an observer that reads canRetry on Error does so during that assignment. I therefore assign unfinished before _state.value = LoginWebViewState.Error. In the other order a screen would read the old answer and hide its retry button just when it is useful.

The failure branch treats every failure alike, so I cannot tell a lost connection from a token that the service refuses. Retrying a refused token without end would keep the user on a button that never works. I therefore bound it with MAX_RETRIES, set to 3. The count travels as a parameter of signIn, with MAX_RETRIES as its default, so the existing calls that pass only a token start with the full number. retry() passes one less than the failed attempt had. Since the count belongs to the attempt, there is no separate counter that a new sign-in would have to reset.

Take a callback whose token parameter is "abc", with the account request failing each time. Today sessionToken becomes "abc", then "" again, the state goes from Loading to Error, and nothing remembers "abc". With the change the same happens to sessionToken and the state, but unfinished holds "abc" with retriesLeft 3 and canRetry is true. The first retry() runs signIn("abc", 2), the second runs it with 1 and the third with 0. When the third one fails, retriesLeft > 0 is false, unfinished becomes null and canRetry is false, so the user has to start over. If the connection comes back before the first retry(), that call stores "abc" again and the sign-in continues as if the first request had worked.

A new sign-in must not inherit the old token. Suppose the attempt with "abc" has failed and onCallback then receives an address without a token. It sets Error directly and never reaches signIn, so without a reset canRetry would still be true and would refer to "abc". The same would happen if signInWithQr started and its exchange failed. Both functions therefore clear unfinished as their first step. When the exchange itself fails there is no token to reuse, so canRetry stays false and the screen can simply call signInWithQr again.

retry() also clears unfinished before it calls signIn. A double tap is then harmless: the second call finds null and returns, so only one account request runs and only one retry is used up. Calling retry() when canRetry is false does nothing and leaves the state alone. I do not try to coordinate two sign-ins that overlap; nothing in signIn does that now, and it is a separate question.

The existing callers keep compiling, since onCallback, signInWithQr and the Factory constructor keep their signatures. LoginClaveBrowserActivity passes intent.data to onCallback only when savedInstanceState is null, so after a rotation the view model should still hold the unfinished attempt. After process death the field is lost and canRetry is false, which I accept, because the alternative is to write the token of a failed sign-in to saved state. The screens still have to offer the retry themselves. The opening comment says that they only observe state, so it needs to mention retry and canRetry, and the comment in signIn should say that it is preferences that keep no session.

Tests should use a repository whose account request fails a chosen number of times. They should pin down that canRetry is already true inside an observer receiving Error, that sessionToken is "" at that point, and that retry() asks for the account with the same token stored. They should also check that canRetry turns false after the third failed retry, and that a callback without a token clears an earlier unfinished attempt.

@@ -2,7 +2,9 @@
  * Both ways in end in signIn. onCallback reads the token from the callback address, and
  * signInWithQr first exchanges a code and NIF for one. signIn stores the token in preferences and
  * then asks for the account. On success it saves the login name and names and sets SignedIn; on
- * failure it clears the token and sets Error. The screens only observe state.
+ * failure it clears the stored token and sets Error. retry repeats the account request with the
+ * same token, a limited number of times. The screens observe state, and can read canRetry when it
+ * is Error.
  */
 package es.pelvovio.chap.carpetaciudadana.features.newlogin.viewmodel
 
@@ -34,13 +36,29 @@
     private val _state = MutableLiveData<LoginWebViewState>()
     val state: LiveData<LoginWebViewState> get() = _state
 
+    /**
+     * The last sign-in that got its token but not its account, or null when there is none to
+     * retry. It is held in memory only.
+     */
+    private var unfinished: UnfinishedSignIn? = null
+
+    /**
+     * Whether retry can still finish the sign-in that failed. It is up to date by the time state
+     * becomes Error, so a screen can read it there to offer a retry or a fresh start.
+     */
+    val canRetry: Boolean get() = unfinished != null
+
     /** The sign-in callback: the address the sign-in page ends at, carrying the session token. */
     fun onCallback(callback: Uri?) {
+        // A new sign-in gives up the one that retry could have finished.
+        unfinished = null
         val token = callback?.getQueryParameter(TOKEN)
         if (token.isNullOrEmpty()) _state.value = LoginWebViewState.Error else signIn(token)
     }
 
     fun signInWithQr(code: String, nif: String) {
+        // Cleared here too, because a failed exchange sets Error without reaching signIn.
+        unfinished = null
         // Loading is set before the exchange starts. A failed exchange sets Error, and a token
         // goes on to signIn, which sets Loading again.
         _state.value = LoginWebViewState.Loading
@@ -52,15 +70,30 @@
         }
     }
 
-    private fun signIn(token: String) {
+    /**
+     * Asks for the account again with the token of the sign-in that failed, so that the user does
+     * not have to go through the sign-in page or the QR exchange once more. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        val failed = unfinished ?: return
+        // Cleared first, so a second tap does not start a second request.
+        unfinished = null
+        signIn(failed.token, failed.retriesLeft - 1)
+    }
+
+    private fun signIn(token: String, retriesLeft: Int = MAX_RETRIES) {
         _state.value = LoginWebViewState.Loading
         // The token is stored before the account is asked for. If that fails it is set back to "",
-        // so a failed sign-in leaves no session behind.
+        // so a failed sign-in leaves no session in preferences.
         preferences.sessionToken = token
         viewModelScope.launch {
             repository.getAccount().fold(
                 {
                     preferences.sessionToken = ""
+                    // Set before the state, because observers may read canRetry as Error arrives.
+                    unfinished =
+                        if (retriesLeft > 0) UnfinishedSignIn(token, retriesLeft) else null
                     _state.value = LoginWebViewState.Error
                 },
                 { account ->
@@ -87,7 +120,16 @@
             LoginWebViewViewModel(loginRepository, preferences) as T
     }
 
+    /** A token whose account request failed, and how many times retry may still use it. */
+    private class UnfinishedSignIn(val token: String, val retriesLeft: Int)
+
     companion object {
+        /**
+         * How many times retry may repeat the account request for one token. A token that the
+         * service refuses fails every time, so after this many the user has to start over.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * The name of the callback's query parameter that carries the session token.
          */
